The push message detail screen assumes every stored message has both a picture and a display time. Messages without a picture still trigger an image load: the address is the application prefix alone, or the prefix followed by "null", so the screen makes a pointless request and may show a broken or empty image area. A message with no display time makes the screen crash while it opens. The screen should show text-only messages cleanly, with no image area and no failed load. It should open without a time row when the time is missing.

Today initView loads the record for the id in the Intent and fills four views. The title and content go through setText, which copes with missing values and just shows nothing. The other two views do not cope. The image line always builds MyApplication.getPrefix() + pushData.getMsgImg() and passes it to GlideUtils.setAutoHeightImg. The time line always passes pushData.getShowTime() to TimeUtils.date2String and to TimeUtil.dateToWeek.

Both lines assume something about the data that a push message does not promise. Many pushes are plain text. If such a message is stored with an empty image path, the load targets the prefix itself. If the path is null, Java string concatenation produces the prefix followed by the literal text "null". For example, with a prefix P and getMsgImg() returning null, the address becomes "Pnull". With "" it becomes just "P". Neither points to an image. The ImageView stays visible either way and is sized by whatever the auto-height helper does with a failed load. The time has a worse problem. date2String formats a Date with a pattern, so a null showTime probably ends in a NullPointerException inside the formatter, and the activity crashes as it starts.

I want each optional part to decide for itself whether it is shown. When the image path is null or empty, the image view is set to GONE and nothing is loaded. When the path is present, the view is made VISIBLE again and loaded exactly as today, with the prefix joined in front. When showTime is null, the time view is set to GONE. Otherwise it gets the same "MM-dd HH:mm " text followed by the weekday, as now. Setting VISIBLE explicitly in the present case means a visibility set in the layout cannot leave the view hidden.

I am moving the two bindings into small private helpers, bindImage and bindTime, and calling them from initView. I considered inline ternaries or nested ifs inside initView, but each case has an early exit and a visibility change, and in a single method those would bury the order of the four assignments. The helpers keep initView a plain list of "fill this part". The comments that describe the prefix joining and the time format move into the helpers with the code they describe, so they stay true. bindTime takes a Date, which needs an import of java.util.Date. The checks need android.text.TextUtils and android.view.View. That makes three new imports. TextUtils.isEmpty covers both null and "" in one call, matching the two bad addresses above.

I am deliberately not changing how a real image address is formed. Paths that already contain a scheme might not need the prefix, but nothing in this class tells me whether stored paths are ever absolute. Changing the join could break every message that loads correctly today. The same goes for the time pattern: the trailing space and the weekday suffix stay as they are. Whitespace-only paths are also left alone. They are not empty by TextUtils' definition, and I have no reason to think they occur.

Callers are unaffected. instance still builds the Intent with the "pushId" key and starts the screen. Other screens, such as the home fragment, call instance with a message _id, and that path does not change. The view binding still attaches the same four fields. Nothing public is renamed.

For a message that has both parts, say msgImg "a.png" and a show time of March 5th at 14:30, the result stays the same: the image loads from the prefix plus "a.png", and the time view reads "03-05 14:30 " followed by the weekday text. For a message with msgImg null and showTime null, the screen today first requests "Pnull" and then throws while formatting the time. After the change it shows the title and content, with the image and time views gone, and it does not crash.

A test should build the activity with an Intent whose id points to a stored message without a picture or time. It should assert that the activity reaches the resumed state and that both the image and time views report GONE. A second case, with a full message, should assert that both views are VISIBLE and that the time text starts with the expected "MM-dd HH:mm " rendering. That pins down that the well-formed path is untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.velvaza.education.entity.push.PushData;
 import com.velvaza.education.utils.GlideUtils;
 import com.velvaza.education.utils.TimeUtil;
+
+import java.util.Date;
 
 /**
  * 消息详情
@@ -47,12 +51,38 @@
         PushData pushData = PushDataManager.queryUserPushDataById(this, pushId);
         titleTv.setText(pushData.getTitle());
         desTv.setText(pushData.getContent());
+        bindImage(pushData.getMsgImg());
+        bindTime(pushData.getShowTime());
+    }
+
+    /**
+     * Shows the message picture. A message pushed without a picture has no image path; joining
+     * that to the prefix would only request the prefix itself (or the prefix plus "null"), so the
+     * image view is hidden instead.
+     */
+    private void bindImage(String msgImg) {
+        if (TextUtils.isEmpty(msgImg)) {
+            messageImgIv.setVisibility(View.GONE);
+            return;
+        }
+        messageImgIv.setVisibility(View.VISIBLE);
         // The stored image path is joined to the application prefix to form the address the image
         // is loaded from.
-        GlideUtils.setAutoHeightImg(MyApplication.getPrefix() + pushData.getMsgImg(),this,messageImgIv);
+        GlideUtils.setAutoHeightImg(MyApplication.getPrefix() + msgImg,this,messageImgIv);
+    }
+
+    /**
+     * Shows the message time, or hides the time view when the message carries no show time.
+     */
+    private void bindTime(Date showTime) {
+        if (showTime == null) {
+            messageTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        messageTimeTv.setVisibility(View.VISIBLE);
         // The time shows month-day and hours:minutes with a trailing space, then TimeUtil's
         // weekday text, e.g. "03-05 14:30 " followed by the weekday.
-        messageTimeTv.setText(TimeUtils.date2String(pushData.getShowTime(), "MM-dd HH:mm ") + TimeUtil.dateToWeek(pushData.getShowTime()));
+        messageTimeTv.setText(TimeUtils.date2String(showTime, "MM-dd HH:mm ") + TimeUtil.dateToWeek(showTime));
     }
 
     public static void instance(Context context,long pushId){
